An app that hands URLs to the SDK for preloading has no way to learn what happens to them. Preloading can wait silently for the app to come to the foreground or for the network to return. A run can be restarted after a lifecycle interruption, or end in a timeout that blocks further runs. Today the only trace of any of this is a log line. Hosts should be able to register for these events, on the main thread, so they can tell when preloading is done, deferred or stuck and react.

The coordinator decides in `triggerPreload` whether a preload run can start, and reports the end of a run in `onPreloadResult`. Every decision it makes is internal. If the app is hidden, it sets `awaitingForeground` and hands a `PreloadIdleAction` to `AppVisibilityManager.awaitForegroundThen`. If the device is offline, it clears `online` and registers the network callback. If a run starts, it logs "SDK preload started". If a run ends, it logs "SDK preload finished" and then does one of three things: it posts `SdkPreloadTask(this, 1)` for a lifecycle interruption, it sets `preloaded` when the run was clean, or it leaves everything as is after a timeout.

A host can reach none of this except by reading public fields such as `preloaded` at some guessed moment. That field never says whether preloading is still pending, waiting, or blocked by `timeoutFired`. The gap is real. A host that wants to show a warm-up state, delay a first page until preloading ends, or retry on its own after a timeout has nothing to hook into.

What I want is an observer on the coordinator itself. I will add a nested listener interface with three callbacks that match the three kinds of event the coordinator already distinguishes. The first is a deferral, carrying the trigger reason and what the run waits for. The second is a start, carrying the reason and the number of URLs. The third is an end, carrying the helper's `PreloadResult` and a classified outcome. Two small nested enums name these cases: one for what a deferred run waits for (foreground or network), and one for how a run ended (completed, interrupted, timed out). Keeping them nested keeps the feature inside this class and adds no files.

I considered giving callers only one event: a single "preload done" callback, or a completion future. That would hide the two waiting states and the timeout, and those are exactly the states a host cannot infer. I also considered widening `PreloadTimeoutTask` or wrapping it so that the timeout could be reported the moment it fires. The `removeCallbacks(timeoutTask)` calls in `reset`, in `onPreloadResult`, and in `SdkPreloadTask` all rely on the posted runnable being the task object itself. A wrapper would break that. So the timeout is reported where the coordinator already learns about it: in `onPreloadResult`, when `timeoutFired` is set.

The existing `else if (!timeoutFired)` branch shows that a result can arrive after the timeout fired. That is probably because the timeout task finishes the helper. I still have to check that this always produces a result, since the timed-out report depends on it.

Classifying the outcome needs care at one point. Today an interrupted result always posts `SdkPreloadTask(this, 1)`, and that task calls `triggerPreload("lifecycle_interrupted")`. If `timeoutFired` is also set, though, `triggerPreload` returns at its first guard, so no new run follows. Reporting "interrupted, a new run is scheduled" in that case would be false. So the outcome is TIMED_OUT whenever `timeoutFired` is set, INTERRUPTED when only the lifecycle cut the run short, and COMPLETED exactly when `preloaded` becomes true. The posting of the task and the setting of `preloaded` stay exactly as they are. The listener is notified after both, so a listener that reads `preloaded` during the callback sees the final value.

Deferrals are reported at the two early returns in `triggerPreload`: after the visibility check (with or without a new wait being registered) and after the failed network check. I report every deferral, not only the first. The network callback may clear `online` on its own, and the coordinator never unregisters it until `release`, so "first time only" would have no reliable anchor. A host may therefore see the same deferral more than once, and the listener documentation says so implicitly by tying each report to a trigger reason.

The start report needs the most thought because of reentrancy. If I notify before the helper exists, a listener that calls `triggerPreload` would start a second run, because `currentHelper` is still null. If I notify after `helper.preLoadUrls`, a helper that answers synchronously would report the end before the start. So I notify after `currentHelper` is set and the timeout is posted, but before handing the URLs to the helper. A reentrant `triggerPreload` then returns at the `currentHelper != null` guard. A listener that calls `reset` or `release` from the callback finishes the helper and clears `currentHelper`. For that case I check `currentHelper != helper` right after notifying and return without calling `preLoadUrls` on a dropped helper. The timeout was already removed by `reset`, so nothing is left dangling.

Registration is done through add and remove methods. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, from inside a callback without breaking the iteration in the notify helpers. `addIfAbsent` makes double registration harmless. A null listener is ignored so that it cannot fail later during notification. This needs one new import.

`reset` finishes the current helper only after clearing `currentHelper`, so `onPreloadResult` drops its late result at the identity check. A run dropped that way therefore reports no outcome. I state that in the interface documentation instead of inventing a cancelled outcome without a `PreloadResult` behind it.

`release` already forgets the URLs and the activity. It should also forget the listeners, which are probably tied to a host screen and would otherwise be kept alive by a coordinator that `DPSDK` may still hold. I update its comment so it stays true.

Here are two examples. Suppose the app is hidden and `setPreLoadUrl` is called with two URLs. Today nothing observable happens until the app returns. With the listener, the host gets a deferral with reason "set_preload_url" and FOREGROUND. When the idle action fires, the host gets a start with reason "set_preload_url" and a count of 2. Now suppose that run's result has `interruptedByLifecycle` true while `timeoutFired` is false. Today only "SDK preload finished" is logged and a task is posted. Now the host also gets INTERRUPTED, followed by a start with reason "lifecycle_interrupted" once the posted task runs. If instead the result arrives after the 15 000 ms timeout set `timeoutFired`, the host gets TIMED_OUT and `preloaded` stays false, just as it does today.

Nothing a caller does today changes. The constant `PRELOAD_TIMEOUT_MS`, the public fields that the timeout, network and task classes touch, and the order of the existing side effects all stay the same. The new code only adds calls out to registered listeners.

A test should pin down these cases. A hidden app reports a FOREGROUND deferral and an offline one reports NETWORK. A clean result reports COMPLETED with `preloaded` true. An interrupted result reports INTERRUPTED and is followed by a new start. After idling the main looper for `PRELOAD_TIMEOUT_MS`, the result reports TIMED_OUT. A listener that calls `reset` from the start callback leaves `currentHelper` null and gets no finish report. After `release`, no further callbacks arrive.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK-level preloading of the URLs given to DPSDK.setPreLoadUrl. A run starts only while the app is
@@ -26,6 +27,39 @@
 public final class SdkPreloadCoordinator {
     /** How long one preload run may take before its pending URLs count as failed. */
     public static final long PRELOAD_TIMEOUT_MS = 15_000L;
+
+    /** What a preload run that could not start yet is waiting for. */
+    public enum WaitReason {
+        /** The app is in the background; the run starts once it becomes visible. */
+        FOREGROUND,
+        /** The device is offline; the run starts once the network comes back. */
+        NETWORK
+    }
+
+    /** How a preload run ended. */
+    public enum Outcome {
+        /** Every URL was handled; no further run follows until new URLs are set or reset() is called. */
+        COMPLETED,
+        /** The activity's lifecycle cut the run short; a new run is scheduled. */
+        INTERRUPTED,
+        /** The run outlasted the timeout; no new run starts until the network recovers or reset() is called. */
+        TIMED_OUT
+    }
+
+    /**
+     * Observes SDK preloading. All callbacks arrive on the main thread. A run dropped by reset() or
+     * release() reports no outcome.
+     */
+    public interface PreloadListener {
+        /** A trigger with {@code reason} could not start a run and waits for {@code waitingFor}. */
+        void onPreloadDeferred(String reason, WaitReason waitingFor);
+
+        /** A run started for {@code urlCount} URLs because of {@code reason}. */
+        void onPreloadStarted(String reason, int urlCount);
+
+        /** A run ended with {@code outcome}; {@code result} is what the helper reported. */
+        void onPreloadFinished(PreloadResult result, Outcome outcome);
+    }
 
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +74,7 @@
     public boolean preloaded;
     public boolean awaitingForeground;
     public PreloadNetworkCallback networkCallback;
+    private final CopyOnWriteArrayList<PreloadListener> listeners = new CopyOnWriteArrayList<>();
 
     public SdkPreloadCoordinator(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +87,20 @@
         triggerPreload("set_preload_url");
     }
 
+    /**
+     * Registers {@code listener} for the progress of preloading. Adding the same listener twice has
+     * no effect.
+     */
+    public void addPreloadListener(PreloadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePreloadListener(PreloadListener listener) {
+        listeners.remove(listener);
+    }
+
     public void triggerPreload(String reason) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(() -> triggerPreload(reason));
@@ -65,12 +114,14 @@
                 awaitingForeground = true;
                 AppVisibilityManager.awaitForegroundThen(new PreloadIdleAction(this, 1, reason));
             }
+            notifyDeferred(reason, WaitReason.FOREGROUND);
             return;
         }
         awaitingForeground = false;
         if (!isNetworkAvailable()) {
             online = false;
             registerNetworkCallbackIfNeeded();
+            notifyDeferred(reason, WaitReason.NETWORK);
             return;
         }
         online = true;
@@ -83,6 +134,11 @@
         currentHelper = helper;
         timeoutTask = new PreloadTimeoutTask(this, helper);
         mainHandler.postDelayed(timeoutTask, PRELOAD_TIMEOUT_MS);
+        notifyStarted(reason, preLoadUrls.size());
+        if (currentHelper != helper) {
+            // A listener dropped the run (reset or release) from its callback.
+            return;
+        }
         helper.preLoadUrls(new ArrayList<>(preLoadUrls), result -> {
             onPreloadResult(helper, result);
             return Unit.INSTANCE;
@@ -99,10 +155,35 @@
             timeoutTask = null;
         }
         MiniLogUtils.outerLog("SDK preload finished: " + result);
+        Outcome outcome;
         if (result.interruptedByLifecycle) {
             mainHandler.post(new SdkPreloadTask(this, 1));
+            // After a timeout the scheduled trigger starts nothing, so report the timeout instead.
+            outcome = timeoutFired ? Outcome.TIMED_OUT : Outcome.INTERRUPTED;
         } else if (!timeoutFired) {
             preloaded = true;
+            outcome = Outcome.COMPLETED;
+        } else {
+            outcome = Outcome.TIMED_OUT;
+        }
+        notifyFinished(result, outcome);
+    }
+
+    private void notifyDeferred(String reason, WaitReason waitingFor) {
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadDeferred(reason, waitingFor);
+        }
+    }
+
+    private void notifyStarted(String reason, int urlCount) {
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadStarted(reason, urlCount);
+        }
+    }
+
+    private void notifyFinished(PreloadResult result, Outcome outcome) {
+        for (PreloadListener listener : listeners) {
+            listener.onPreloadFinished(result, outcome);
         }
     }
 
@@ -160,12 +241,13 @@
     }
 
     /**
-     * Resets and also forgets the URLs and activity and stops watching the network.
+     * Resets and also forgets the URLs, the activity and the listeners and stops watching the network.
      */
     public void release() {
         reset();
         preLoadUrls = new ArrayList<>();
         activityRef = null;
+        listeners.clear();
         if (networkCallback != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
